The VOD details tests spend most of their running time asleep. Every wait sleeps a fixed slice of real time in each polling round, even when the main looper's own tasks have already made the condition true. Several waits are also followed by a second lookup of the same fragment, view or intent that the condition just found, and each round walks the fragment list or view tree again. Waits that are satisfied by looper work alone should return without sleeping, and a waited-for object should be handed back directly. The same five-second budget and the same checks must stay.

Almost every step in these tests goes through await. Today a round advances the main looper by 20 ms with idleFor, then sleeps 20 ms of real time, and only then does the loop condition check again. So a condition that one idleFor makes true still costs a full 20 ms sleep before it is seen. The sleep exists for the server and network threads, but many of the waits here are settled by the looper alone: a dialog fragment that a click posts, a button text that a bound answer sets, a fragment removed after its dialog is dismissed. Those waits pay the real sleep anyway.

Take a condition that becomes true during the first idleFor. Today the loop idles, sleeps 20 ms, checks at i = 1, and leaves, so it costs 20 ms of real time. If a chain of looper tasks needs five rounds of 20 ms looper time, today that costs five sleeps, 100 ms, although no other thread was involved. With a check placed between the idle and the sleep, the first case costs no real sleep at all and the second costs four sleeps instead of five, since only rounds in which the looper alone did not get there go on to sleep and check again.

The second cost is lookups done twice. dialog awaits a stream over getFragments that filters by type, then runs the same stream again to fetch the fragment. The paid purchase test awaits findFragmentByTag("dialog14") being non-null and then calls findFragmentByTag("dialog14") again. The season test awaits VodPortalTest.find(episodes, "Low Water") and then searches the episode row once more to click the result. The two purchase paths await peekNextStartedActivity and then call getNextStartedActivity. The note check on the confirmation calls findViewById for noteText in every round and once more for the assertion. None of these is expensive alone, but they run in every round and they exist only because await can answer yes or no and nothing else.

I want one polling routine that returns the value it found. A generic poll taking a Supplier and returning the first non-null result does this: the caller gets the fragment, view or intent that ended the wait, and the lookup is never repeated. await stays as it is to callers: the same static signature, taking a BooleanSupplier, now carried out as a poll of a supplier that yields Boolean.TRUE when the condition holds and null otherwise. Its signature must not change, since other tests in the package may well call it.

The timing of poll must keep what the tests depend on. The lease test waits for an indicator to hide three seconds after the lease is written, and the reload test waits for a title whose availableFrom is three seconds ahead; both probably rest on timers that only the looper's clock moves. So each round still advances the looper by exactly 20 ms, and the cap stays at 250 rounds. That keeps about five seconds of looper time, as now, and at most about five seconds of real sleep. What changes is only that a round checks the value right after idleFor and skips its sleep when that check succeeds; when it fails the round sleeps 20 ms and checks again, so a server answer that lands during the sleep is seen in the same round, just as the loop condition sees it today.

Since the check after the sleep now ends the round, the check at the top of the next round would see the same state, so I check once before the loop, which keeps today's behaviour for a condition that is already true at the start: no idle, no sleep, an immediate return. After the loop the result is asserted non-null with assertNotNull, the same failure point the final assertTrue gives today, and then returned. For await, a TRUE found by the last check in the 250th round passes, just as today's final assertTrue passes on a condition that turned true during the last sleep.

I considered shrinking the sleep to a couple of milliseconds and raising the round count. That would change how much looper time passes per unit of real time, and the three-second lease and reload waits would then either need more rounds or risk running out of looper time before the server's data is due. Keeping 20 ms of looper time per round and simply not sleeping when there is nothing to wait for is safer and keeps the budget described in the comment true.

dialog becomes a single poll over getFragments that filters by type, casts with map(type::cast), and yields findFirst().orElse(null). Its comment claimed that no looper work runs between the wait and the lookup; that is no longer the mechanism, since the lookup that ends the wait is the result, so the comment changes to say so.

For the intents, getNextStartedActivity returns null while the queue is empty and removes the intent when it returns one, so polling it directly is equivalent to peeking until non-null and then taking. The comments in the three-options test describe peeking followed by a get, so they have to change; the paid purchase test waits the same way without a comment and becomes the same one-line poll. Both tests still receive the intent once and use it the same way afterwards, including for receiveResult later in the paid test.

The refusal in the paid purchase test becomes a poll of the tag lookup cast to MessageDialogFragment, followed by getDialog and the cast to AlertDialog that exists today. The later wait for "dialog14" to be gone stays an await, because there the wanted state is absence and there is nothing to return.

In the season test the click becomes poll of VodPortalTest.find(episodes, "Low Water") followed by performClick on the returned view. find is already used both inside a wait and with performClick, so its result is a clickable view, and the generic poll takes whatever type it returns. The earlier wait for "The Pier" stays an await, since nothing is done with that view.

For the confirmation note I read the noteText view once into a local TextView before waiting, then await its text having length and assert on the same view. The assertion's text stays "Use the service for private viewing only." and the other assertions around it do not change.

No check is dropped or loosened: every assertEquals, assertTrue and assertNotNull stays with its values, and poll fails exactly where await failed. The new import is java.util.function.Supplier, next to BooleanSupplier. What a test of this should pin down is already in the suite: the lease test must still see its indicator hide within the budget, which shows that looper time still advances 20 ms per round, and the dialog-driven tests still find the dialog they expect.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,17 +131,35 @@
     }
 
     /**
-     * Polls up to 250 rounds. Each round advances the main looper by 20 ms, running tasks that
-     * come due, then sleeps 20 ms of real time for the server and network threads. That gives
-     * about five seconds before the final assertTrue fails. A condition that turns true after
-     * three rounds stops the loop at i = 3, and the last check passes.
+     * Polls up to 250 rounds and fails unless the condition holds by then; poll describes the
+     * timing of each round.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls up to 250 rounds for a non-null value and returns the first one found, so a caller
+     * that waits for a view, fragment or intent does not look it up a second time. Each round
+     * advances the main looper by 20 ms, running tasks that come due, and checks at once; only
+     * when that check still finds nothing does it sleep 20 ms of real time for the server and
+     * network threads and check once more. A value that the looper's own tasks produce costs no
+     * real sleep in its round. The looper still advances 20 ms per round, so about five seconds
+     * of looper time, and at most about five seconds of real sleep, pass before the final
+     * assertNotNull fails.
+     */
+    static <T> T poll(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 250 && found == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            found = value.get();
+            if (found == null) {
+                Thread.sleep(20);
+                found = value.get();
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(found);
+        return found;
     }
 
     /** Opens the title's details as the app's rows do, and waits for the server's data. */
@@ -219,8 +238,8 @@
         // Clicking the second chip must replace the row's episodes with that season's, where "Low
         // Water" is found.
         chips.getChildAt(1).performClick();
-        await(() -> VodPortalTest.find(episodes, "Low Water") != null);
-        VodPortalTest.find(episodes, "Low Water").performClick();
+        // The view that ends the wait is the one clicked, so the row is not searched again.
+        poll(() -> VodPortalTest.find(episodes, "Low Water")).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue; the next title
         // is passed as a serialized VodContent under "VodContent".
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -228,13 +247,12 @@
     }
 
     /**
-     * Waits until a fragment of the type is attached to the activity's support manager, then
-     * returns the first one. No looper work runs between the wait and the lookup, so the fragment
-     * found is still there.
+     * Waits until a fragment of the type is attached to the activity's support manager, and
+     * returns the first one. The lookup that ends the wait supplies the result, so the fragment
+     * list is walked once per check and not again afterwards.
      */
     private static <T extends Fragment> T dialog(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return poll(() -> activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null));
     }
 
     /** The purchase dialog, which asks for the platform's confirmation (the PIN): types it and confirms. */
@@ -265,15 +283,16 @@
         options.performItemClick(options.getChildAt(1), 1, 1);
         enterPin(screen, "4321");
         // The confirmation activity starts only after the server has answered, so the queue is
-        // peeked until then; the get that follows takes the intent off the queue.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // polled until then; the get that finds the intent also takes it off the queue.
+        Intent intent = poll(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(VodConfirm.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, ((VodPricingOption) intent.getSerializableExtra("pricint_option_tag")).getId());
 
         VodConfirm confirm = Robolectric.buildActivity(VodConfirm.class, intent).setup().get();
-        await(() -> ((TextView) confirm.findViewById(R.id.noteText)).getText().length() > 0);
-        assertEquals("Use the service for private viewing only.", ((TextView) confirm.findViewById(R.id.noteText)).getText().toString());
+        // The note view is looked up once; each round only reads its text.
+        TextView note = confirm.findViewById(R.id.noteText);
+        await(() -> note.getText().length() > 0);
+        assertEquals("Use the service for private viewing only.", note.getText().toString());
         assertTrue(((TextView) confirm.findViewById(R.id.priceText)).getText().toString().startsWith("Buy for"));
         assertEquals("Available for 48 hours", ((TextView) confirm.findViewById(R.id.countText)).getText().toString());
         assertNotNull(VodPortalTest.find(confirm.findViewById(R.id.header), "Weekend offer"));
@@ -301,8 +320,7 @@
         // The server's confirm check refuses 1111 with "Wrong " plus the platform's confirmation
         // type in lower case, which gives "Wrong pin" here.
         enterPin(screen, "1111");
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog14") != null);
-        AlertDialog refusal = (AlertDialog) ((MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog14")).getDialog();
+        AlertDialog refusal = (AlertDialog) poll(() -> (MessageDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog14")).getDialog();
         assertEquals("Wrong pin", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal must be gone before the next enterPin, or dialog() could return it instead
@@ -311,8 +329,7 @@
 
         buttons.getChildAt(0).performClick();
         enterPin(screen, "4321");
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = poll(() -> shadowOf(screen).getNextStartedActivity());
         ActivityController<VodConfirm> confirm = Robolectric.buildActivity(VodConfirm.class, intent).setup();
         confirm.get().findViewById(R.id.purchase_button).performClick();
         // The server writes the lease only on the paid path, and the confirmation closes itself
